Listeners and callbacks registered on different registries cannot be combined today. A caller has to copy all fourteen sets one by one through the static getters and handle the clock by hand. A single call should fold one registry's registrations into another, keeping calls chainable.

Each registry keeps fourteen public final HashSets of ExecutorHolder entries and one Clock in settings. The only ways to fill them are the per-type add methods, each of which wraps one listener and returns this, and setDelegate for the clock. If one component has built up its registrations on one registry and another component on a second, nothing joins them before newBuilder. The caller has to call fourteen getters and addAll on each pair of sets. It also has to decide what to do with the clock. That is easy to get wrong, because it is simple to miss one set, such as gmsListeners or pageCallbacks.

I want one chainable method, mergeFrom, that adds every set of the other registry to the matching set here and returns this, like the registration methods do. I will copy the sets directly with addAll rather than replaying through the add methods. The holders already exist, and additionalListeners and reservedListeners have no add methods at all, so replaying could not carry them over. For the clock, I will keep this registry's settings if it is non-null and take the other's only when this one has none. That way an explicit non-null setDelegate on the target is never silently overwritten. The other registry is left untouched.

Example: registry A holds one holder in timeZoneListeners and has a null clock. Registry B holds one holder in timeZoneListeners and one in pageCallbacks, with clock c. Today, A stays at one time zone holder and a null clock unless the caller copies the sets by hand. After A.mergeFrom(B), A has two time zone holders and one page callback, and getClock(A) returns c. Holders are probably compared by identity, since each add creates a new one, so nothing collapses. If A already had clock d, it keeps d. Merging a registry into itself only re-adds entries that are already present, which changes nothing. A test should cover all fourteen sets, both clock cases and that B is unchanged.

The class header comment lists what the registry offers, so it needs one sentence about merging. No caller changes, because SetCacheHolder still reads the same set instances through the same aliases.

@@ -2,7 +2,8 @@
  * Collects listener and callback objects, each paired with the Executor given for it, into
  * fourteen separate hash sets, and holds one Clock reference beside them. Registration methods
  * wrap each pair in a new ExecutorHolder, drop it into the set for that listener's type and return
- * the same registry, so calls chain. setDelegate supplies the clock. Static accessors hand out the
+ * the same registry, so calls chain. setDelegate supplies the clock. mergeFrom adds another
+ * registry's holders into these sets and takes its clock only when none is set here. Static accessors hand out the
  * live sets and the clock, and a second group of static aliases forwards to those accessors, so
  * two names reach each object. newBuilder hands the registry itself to a SetCacheHolder.
  */
@@ -126,6 +127,32 @@
      * The registry reference itself is passed along with a null second argument, so the
      * SetCacheHolder receives these same set objects and this same clock field's owner.
      */
+    /**
+     * Adds every holder of the other registry to the matching set here and returns this, so
+     * registrations made on separate registries can be combined before newBuilder. The clock
+     * already set here is kept; only when it is null is the other registry's clock taken.
+     */
+    public final ExecutorRegistry mergeFrom(ExecutorRegistry other) {
+        this.additionalListeners.addAll(other.additionalListeners);
+        this.taskListeners.addAll(other.taskListeners);
+        this.timeZoneListeners.addAll(other.timeZoneListeners);
+        this.adListeners.addAll(other.adListeners);
+        this.listeners.addAll(other.listeners);
+        this.messageCallbacks.addAll(other.messageCallbacks);
+        this.overlayListeners.addAll(other.overlayListeners);
+        this.lifecycleObservers.addAll(other.lifecycleObservers);
+        this.listener4Set.addAll(other.listener4Set);
+        this.reservedListeners.addAll(other.reservedListeners);
+        this.pairCallbacks.addAll(other.pairCallbacks);
+        this.clientProxies.addAll(other.clientProxies);
+        this.gmsListeners.addAll(other.gmsListeners);
+        this.pageCallbacks.addAll(other.pageCallbacks);
+        if (this.settings == null) {
+            this.settings = other.settings;
+        }
+        return this;
+    }
+
     public final SetCacheHolder newBuilder() {
         return new SetCacheHolder(this, null);
     }
